The coverage project tests use raw and partly outdated I/O idioms. Twice they rewrite the utfconfig file through an output stream that is never closed, so a file handle stays open while the project reads the same file again. Text is turned into bytes and back with the platform default charset, or by naming the charset as a string. Store contents are checked through the old `File.list()` array, whose order is unspecified. The tests should open and close every stream they create, state the charset they use, and compare store listings in a fixed order.

This test class talks to the file system in several places, and the idioms are mixed. `config()` reads the utfconfig through a `FileInputStream` built from `getConfigFilePath().toFile()`, converting a `Path` back to the old `File` type only to open it. That stream is at least closed by try-with-resources. The two places that write the config are worse. In the first test, `new IDataXMLCoder().encode(Files.newOutputStream(project.getConfigFilePath()), edited)` and the same call with `noCoder` open a stream and hand it straight to the coder, and nothing ever closes it.

Whether that stream gets closed now depends on how the coder behaves, which the test should not rely on. Right after the first write the test calls `loadConfiguation()`, and after the second it calls `setCoverageDataCoder` and then `intialize()`; both `loadConfiguation()` and `intialize()` read the same file. An open writer on that file can hold buffered bytes that the reader does not see. On some platforms it also keeps a lock that stops the temp directory from being deleted at the end. Neither is a good basis for the assertion that follows.

I want one small helper that writes an IData into the config file inside try-with-resources, mirroring `config()`, and I want both writes to go through it. `config()` itself switches to `Files.newInputStream` on the `Path`, so reading and writing the config look the same. I considered wrapping each of the two call sites in its own try block instead. That repeats the coder construction, and a third write added later could easily leave out the try block again, which is how the present leak probably arose. A helper named after what it does also reads better at the call sites: `writeConfig(edited)` is plainer than a nested stream expression. The comment above the first call says that an edit made directly to the file survives. That stays true, because the helper still writes the file directly.

The charset handling is the second idiom. `json` ends with `out.toString("UTF-8")`, the string-named overload that declares `UnsupportedEncodingException`. I replace it with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. That gives the same text without the checked-name lookup, and it does not need the newer `toString(Charset)` overload, so the language level the tests need does not change. In `unreadableConfigIsLeftAlone`, the bytes are written with `"not a config".getBytes()` and read back with `new String(Files.readAllBytes(config))`, both using the default charset. For this ASCII text both forms give the same bytes, and the comparison passes either way. Even so, the check should not depend on the platform's default charset, so both sides get an explicit `StandardCharsets.UTF_8`. The assertion keeps its full strength: the file must still hold exactly "not a config".

The third idiom is listing the store. `startRemovesLeftoverModelFilesOnly` and `assertFileReference` both build `Arrays.asList(project.getUtfStoreDir().list())`. `File.list()` returns null on error, and `Arrays.asList` then fails with a `NullPointerException` instead of a helpful I/O error. The order of the names is also unspecified. Both current checks expect a single file, so order does not matter yet. Any future case with two files left in the store would pass or fail depending on the file system. A helper built on `Files.list` in try-with-resources, which maps each entry to its file name and sorts the result, fixes both problems. It closes the directory stream, which `Files.list` requires, and it throws a real `IOException` when the directory is missing.

To check the expected results against the new helpers: in the leftover test the store ends up holding only keep.txt. `Arrays.asList(list())` gives ["keep.txt"], and the sorted stream gives the same one-element list, so `assertEquals(List.of("keep.txt"), storeFiles())` holds as before. I also switch the expected side to `List.of`, which matches the style `assertFileReference` already uses. In `assertFileReference`, after the INVOKE step at path 1 is moved, the store holds one file whose name ends in ".utfcovd". Both listings give that single name, so `assertEquals(List.of(fileName), storeFiles())` checks exactly what it checked before.

There are a few edge cases. `getUtfStoreDir()` returns a `File`, and the first test compares it with `File` values, so I leave that API and the `store`/`absolute` locals alone. The helper converts to a `Path` only inside itself. `Files.list` on a missing store throws `NoSuchFileException`. Both places that call the listing helper run after `intialize`, which creates the store, so a missing store would mean a real failure rather than an empty listing. The IData coders may close the streams they are given. Closing again in try-with-resources is harmless, because closing an already closed NIO stream does nothing.

Imports follow from these changes. `FileInputStream` is no longer used and goes. `InputStream`, `OutputStream` and `StandardCharsets` come in, along with `Stream` and `Collectors` for the listing. `File`, `Arrays` and `List` stay in use: `File` for the store directories, `Arrays.asList` for the loop values, and `List.of` for the expected lists.

No assertion is dropped or loosened. Every check compares the same values as today, and only how the tests obtain those values changes. What the tests now pin down more firmly is the content rather than the environment: the config file is fully written before the project reads it, the unreadable-config text is compared byte for byte under a stated charset, and store contents are compared as a sorted list of names.

@@ -22,12 +22,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,8 +53,27 @@
 	}
 
 	private IData config() throws IOException {
-		try (FileInputStream in = new FileInputStream(project.getConfigFilePath().toFile())) {
+		try (InputStream in = Files.newInputStream(project.getConfigFilePath())) {
 			return new IDataXMLCoder().decode(in);
+		}
+	}
+
+	/**
+	 * Replaces the config file with the given IData. The stream is closed before returning, so the
+	 * file is complete when the project reads it again.
+	 */
+	private void writeConfig(IData data) throws IOException {
+		try (OutputStream out = Files.newOutputStream(project.getConfigFilePath())) {
+			new IDataXMLCoder().encode(out, data);
+		}
+	}
+
+	/**
+	 * Names of the files in the store, sorted so that comparisons do not rest on listing order.
+	 */
+	private List<String> storeFiles() throws IOException {
+		try (Stream<Path> files = Files.list(project.getUtfStoreDir().toPath())) {
+			return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
 		}
 	}
 
@@ -60,7 +83,7 @@
 	private static String json(IData data) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new IDataJSONCoder().encode(out, data);
-		return out.toString("UTF-8");
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -106,7 +129,7 @@
 		IDataUtil.put(edited.getCursor(), "edited", "yes");
 		// An edit made to the file directly survives, because loadConfiguation rereads the file
 		// before addData and the save.
-		new IDataXMLCoder().encode(Files.newOutputStream(project.getConfigFilePath()), edited);
+		writeConfig(edited);
 		project.loadConfiguation().addData("added", "too").saveConfiguation();
 		assertEquals("yes", IDataUtil.getString(config().getCursor(), "edited"));
 		assertEquals("too", IDataUtil.getString(config().getCursor(), "added"));
@@ -117,7 +140,7 @@
 
 		IData noCoder = IDataFactory.create();
 		IDataUtil.put(noCoder.getCursor(), CoverageProject.KEY_COVERAGE_STORE_DIRECTORY_ABSOLUTE_PATH, "");
-		new IDataXMLCoder().encode(Files.newOutputStream(project.getConfigFilePath()), noCoder);
+		writeConfig(noCoder);
 		project.setCoverageDataCoder(CoverageProject.CODER_JSON);
 		// With no coder key in the file, intialize gives IDataBinCoder, even though
 		// setCoverageDataCoder chose JSON just before. Saving afterwards still works.
@@ -134,18 +157,18 @@
 			Files.createFile(project.getUtfStoreDir().toPath().resolve(name));
 		}
 		project.intialize();
-		assertEquals(Arrays.asList("keep.txt"), Arrays.asList(project.getUtfStoreDir().list()));
+		assertEquals(List.of("keep.txt"), storeFiles());
 	}
 
 	@Test
 	void unreadableConfigIsLeftAlone() throws IOException {
 		Path config = root.resolve("packages/WmServiceMock/config/utfconfig");
 		Files.createDirectories(config.getParent());
-		Files.write(config, "not a config".getBytes());
+		Files.write(config, "not a config".getBytes(StandardCharsets.UTF_8));
 		// A config that does not decode is not overwritten by saveConfiguation.
 		project.intialize().addData(CoverageProject.KEY_COVERAGE_DATA_CODER, CoverageProject.CODER_XML)
 				.saveConfiguation();
-		assertEquals("not a config", new String(Files.readAllBytes(config)));
+		assertEquals("not a config", new String(Files.readAllBytes(config), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -201,7 +224,7 @@
 		String fileName = step.element.currentPath;
 		assertTrue(fileName.endsWith(extension), fileName);
 		// The store holds just this one file, whose name is the step's new currentPath.
-		assertEquals(List.of(fileName), Arrays.asList(project.getUtfStoreDir().list()));
+		assertEquals(List.of(fileName), storeFiles());
 		// The step has become a leaf of type fileRef that points at the file.
 		assertTrue(step.isLeaf());
 		assertEquals("fileRef", step.element.flowType);
